The method declarations in JavaClassLocator say most things twice. Every member spells out modifiers that an interface already implies or ignores, and most comments give the result once in the summary and again in the return tag. They also refer to a "ClassLocator" that is not this type's name, use self-closing paragraph tags that the JDK's documentation checker rejects, and call one filter parameter matchName. Please reduce the declarations and their comments to a single clear statement each. Implementers and callers must compile and behave exactly as they do now, and no documented rule may be lost.

Every declaration here carries more text than meaning. Each method is marked public, although members of an interface without a body are public whether or not the word is there. Each parameter is marked final, and on a method without a body that has nothing to protect, because no code exists that could reassign it. A reader has to get past one or both words in every declaration to reach the name and the types.

The comments repeat themselves in the same way. The one on getAllClasses() says that it returns all the class names in the ClassLocator, and then its return tag says that it returns a Collection containing classes in ClassLocator. The filtered, by-name and by-prefix methods do this too, with a two-line summary followed by a two-line return tag giving the same condition. When a rule stands in two places, someone who corrects one can easily miss the other.

In a couple of places the two halves already differ slightly. For getPackages the summary promises packages while the return tag promises package names, and getClassesInPackage has the same split between classes and class names. Since the return type is a raw Collection, the comment is the only thing here that tells a caller what the elements are. The more exact wording therefore has to survive, and I move "names" into the summary before I let the tag go.

The vocabulary also drifts. The listing methods speak of "the ClassLocator", which is not the name of this type, while the URL lookups speak of "this locator". I settle on "this locator" throughout, because it is already in use and stays true whichever implementation the reader holds. The comment on getSourceURL also lacks a word, reading "the source the given class", and I put in the missing "of" while I am on those lines.

The empty paragraph tags are the one piece that is more than untidy. The summaries are followed by a self-closing p element, in one or two cases with a capital P. The JDK's documentation checker treats a self-closing p as an error, and in these comments it separates nothing, since only block tags follow it. Where tags remain, a blank comment line does the job. Where none remain, as on the two methods without parameters, nothing is needed. Whether the build runs that checker still has to be looked at, but the markup is wrong either way.

One parameter name misleads. The filtered getAllPackages takes a PackageNameFilter called matchName, the same name that getClassesByName and getClassesByPrefix give to a String. Its counterpart for classes calls the argument filter, and so does the matching method in LocatorWrapper. I rename it to filter. Java binds arguments by position and type, so no caller can depend on the old name.

The obvious larger step would be to give the two methods without arguments a body that passes null to their filtered forms, since null is documented as meaning everything. BaseClassLocator already does exactly that with getAllClasses(null) and getAllPackages(null). I leave it alone, because it would put behaviour into a type that only declares a contract, require a language level I would first have to confirm, and gain nothing for implementers that already supply these methods.

Dropping the return tags has a small cost that I accept knowingly. A strict documentation run can warn when a method has no such tag, though that is a warning and not an error. The three URL lookups already do without one, so the file ends up consistent. The alternative, keeping the tag and cutting the summary, would leave methods without a main description, which reads worse in an index.

The implementers are what I have to be sure about. BaseClassLocator writes final on the parameters of getClassesByName, and LocatorWrapper writes none, and both are legal implementations today. That shows the word is no part of the signature. LocatorWrapper even calls the second argument matchInnerClasses where this type says matchCase, so parameter names do not bind either. Implementing methods still have to be public, exactly as before, because the members they implement remain public.

Two calls make the equivalence concrete. Under the present lines getClassesByName("String", true) resolves to a public method taking a String and a boolean and returning a Collection. Under the new lines it resolves to the same method with the same descriptor, and the one-line form only joins what used to be spread over three. Likewise getAllPackages(null) picks the single overload that takes a PackageNameFilter in both cases, and the comment still says that null stands for all packages.

The rules that matter to callers have to come through whole, so I check them one by one: null as a filter means all classes or all packages, matchCase controls case sensitivity, a by-name match means equality, and a prefix match means starting with the text. Each is still stated, once. The comment on getURL, including its null result for an unknown name, keeps its wording, and only the declaration beneath it gets shorter. The two source and class URL declarations also move from a tab to the two-space indentation used by the others.

There is no new behaviour for a unit test to pin down, so compilation is the check that counts. BaseClassLocator, LocatorWrapper and BaseFileProvider should build without being touched. If someone wants a guard beyond that, a reflective comparison of method names, parameter types, return types and public modifiers before and after would cover everything that other code can rely on. A documentation run over this type should also stop complaining about self-closing elements.

@@ -19,83 +19,58 @@
 
 
   /**
-   * Return the packages contained in the given package.
-   * <p/>
+   * Return the names of the packages contained in the given package.
+   *
    * @param aPackage The package name.
-   * @return Collection containing its package names.
    **/
-  public Collection getPackages(final String aPackage);
+  Collection getPackages(String aPackage);
 
   /**
-   * Return the classes contained by the given package.
-   * <p/>
+   * Return the names of the classes contained in the given package.
+   *
    * @param aPackage The package name.
-   * @return Collection containing its class names.
    **/
-  public Collection getClassesInPackage(final String aPackage);
+  Collection getClassesInPackage(String aPackage);
 
   /**
-   * Return all the class names in the ClassLocator.
-   * <p/>
-   * @return Collection containing classes in ClassLocator.
+   * Return all the class names in this locator.
    **/
-  public Collection getAllClasses();
-
-
+  Collection getAllClasses();
 
   /**
-   * Return all the class names in the ClassLocator
-   * that are accepted by the given filter.
-   * <P/>
+   * Return the class names in this locator that the given filter accepts.
+   *
    * @param filter The filter to apply, or null for all classes.
-   * @return Collection containing classes in ClassLocator 
-   * accepted by the filter.
    **/
-  public Collection getAllClasses(final ClassNameFilter filter);
+  Collection getAllClasses(ClassNameFilter filter);
 
   /**
-   * Return all the package names in the ClassLocator.
-   * <p/>
-   * @return Collection containing packages in ClassLocator.
+   * Return all the package names in this locator.
    **/
-  public Collection getAllPackages();
-
+  Collection getAllPackages();
 
   /**
-   * Return all the package names in the ClassLocator
-   * that are accepted by the given filter.
-   * <P/>
-   * @param matchName The filter to apply, or null for all packages.
-   * @return Collection containing packages in ClassLocator 
-   * accepted by the filter.
+   * Return the package names in this locator that the given filter accepts.
+   *
+   * @param filter The filter to apply, or null for all packages.
    **/
-  public Collection getAllPackages(final PackageNameFilter matchName);
+  Collection getAllPackages(PackageNameFilter filter);
 
   /**
-   * Return all the class names in the ClassLocator
-   * that are equal to matchName.
-   * <p/>
+   * Return the class names in this locator that are equal to matchName.
+   *
    * @param matchName The class name to match.
    * @param matchCase Controls case sensitivity of the match.
-   * @return Collection containing classes in ClassLocator 
-   * with names that match the given name.
    **/
-  public Collection getClassesByName(
-    final String matchName, 
-    final boolean matchCase);
+  Collection getClassesByName(String matchName, boolean matchCase);
 
   /**
-   * Return all the class names in the ClassLocator
-   * that start with matchName.
-   * <p/>
+   * Return the class names in this locator that start with matchName.
+   *
    * @param matchName The class name prefix to match.
    * @param matchCase Controls case sensitivity of the match.
-   * @return Collection containing classes in ClassLocator 
-   * with names that start with the given prefix.
    **/
-  public Collection getClassesByPrefix(
-    final String matchName, 
-    final boolean matchCase);
+  Collection getClassesByPrefix(String matchName, boolean matchCase);
 
 
 
@@ -103,14 +78,14 @@
    * Get the URL for the given name in this locator, or null when this locator holds nothing by
    * that name.
    */
-  public URL getURL(final String name);
+  URL getURL(String name);
 
   /**
-   * Get the url for the source the given class (fullname) in this locator.
+   * Get the url for the source of the given class (fullname) in this locator.
    **/
-	public URL getSourceURL(final String fullname);
+  URL getSourceURL(String fullname);
   /**
    * Get the url for the class file of the given class (fullname) in this locator.
    **/
-	public URL getClassURL(final String fullname);
+  URL getClassURL(String fullname);
 }
